The comments on `insertChild` in `ContentContainer` say it can map a single item or multiple items to a parent, but both forms accept exactly one `Content`. Anyone with several children has to write their own loop, and nothing says what happens when one of them fails partway.

Callers should be able to add a whole collection of `Content` to a container in one call, with or without the inherit-security choice. Order and failure behaviour should be documented. The existing comments should stop promising what the methods do not do. Current implementers and callers must keep compiling and behaving as they do now.

The interface says one thing and offers another. The text above each `insertChild` claims the method "can be used to map a single or multiple items to a single parent object", yet the last parameter is a plain `Content` in both forms. The plural name `children_` adds to the impression that a group is welcome. With three documents to attach, a caller finds that the only thing that compiles is three separate calls, and the contract is silent about what a failure on the second one means for the other two.

I want a group operation on the container itself, in two forms that mirror the existing pair: one taking the SID and a collection, the other also taking the `Boolean` for inheriting security. I call it `insertChildren`. A distinct name is better than a further `insertChild` overload, because a class that is both a `Content` and a collection would make an overloaded call ambiguous, and because the singular name can then honestly mean one item.

The main constraint is who implements this interface. `Document` and `Version` extend it, `ContentContainerImpl` implements it, and `ContentImpl`, `DocumentImpl` and `VersionImpl` forward `insertChild` to a container they hold. New abstract methods would break the concrete classes until each gained its own body, so I make both methods default methods that loop and call the matching `insertChild`. On a `DocumentImpl` the loop therefore goes through that class's own `insertChild`, and whatever it does for one child it does for every child in the group. This needs a Java 8 or later source level, which is probably in place but should be confirmed in the build settings.

Each form has to call its own counterpart. It is tempting to let the short form pass `Boolean.TRUE` to the long one, but that would assume every implementation treats the two-argument `insertChild` exactly like an explicit true. I can't establish that from the interface, so the short form calls the two-argument method and the long form hands `inheritSecurity_` on untouched, whatever its value.

Take a SID of 12L and a list of contents a, b and c. Today `insertChild(12L, list)` does not compile, since a list is not a `Content`, and the caller writes `insertChild(12L, a)`, then b, then c. With the new method, `insertChildren(12L, list)` makes those same three calls in that order. With `Boolean.FALSE` in the middle, each of the three calls carries `Boolean.FALSE`. An empty list makes no calls and returns normally.

Failure needs a stated rule. If b throws a `GeneralException`, the loop stops there: a has already been inserted, c is never attempted, and the exception reaches the caller as it was thrown. I considered collecting failures and carrying on, or trying to take a back out, but the first hides errors behind a new result type and the second needs a removal operation whose effects I would have to guess. Stopping at the first failure is what a hand-written loop does, so I document exactly that. The parameter is `Collection<? extends Content>`, so a list of `Document` or `Version` can be passed directly if those types are also `Content`, which is probably the case.

The comments change with the feature. The sentence about multiple items goes from both `insertChild` descriptions and points to the group method instead, and the interface description mentions both ways of adding. One oddity I leave alone: the first parameter is `parentRSID_` here, while the implementing classes call it `relationshipTypeSID`. Which meaning is right has to be checked separately; the new methods only pass the value through, so they are correct under either.

A test can use a small recording implementation of the interface that notes each `insertChild` call. It should pin down that three contents give three calls in order with the same SID, that the short form only reaches the two-argument method, that the flag arrives unchanged in the long form, that an empty collection records nothing, and that an exception on the second child leaves one completed insertion and no attempt at the third.

@@ -1,16 +1,19 @@
 package com.torrono.cms.t2.jom.ifc;
+
+import java.util.Collection;
 
 import com.torrono.cms.exceptions.base.GeneralException;
 
 /**
  * The ContentContainer interface represents the containment relationship 
- * between objects.
+ * between objects. Children are added one at a time with insertChild, or
+ * as a group with insertChildren.
  */
 public interface ContentContainer
    extends SecurableContainer {
    /**
-    * Adds a child to the parent. This method can be used to map a single
-    * or multiple items to a single parent object. When called, this method
+    * Adds a child to the parent. This method maps one item to a parent
+    * object; use insertChildren for several items. When called, this method
     * will add an item to the parent, map it to the parent, and inherit the
     * security mapping from the parent object. This method can contain
     * the URL of where the item really is on, but will not physically check to
@@ -38,8 +41,26 @@
          throws GeneralException;    
          
    /**
-    * Adds a child to the parent. This method can be used to map a single
-    * or multiple items to a single parent object. When called, this method
+    * Adds several children to the parent, in the iteration order of the
+    * collection. Each child is added as by its own call of
+    * insertChild(Long, Content). An empty collection adds nothing.
+    * If adding a child fails, the exception is passed on: the children
+    * before it are not taken back out and those after it are not tried.
+    * @param parentRSID_ the Long SID, as for insertChild.
+    * @param children_ the Content objects to add as children.
+    */
+   default void insertChildren(
+         Long parentRSID_,
+         Collection<? extends Content> children_)
+         throws GeneralException {
+      for (Content child : children_) {
+         insertChild(parentRSID_, child);
+      }
+   }
+
+   /**
+    * Adds a child to the parent. This method maps one item to a parent
+    * object; use insertChildren for several items. When called, this method
     * will add an item to the parent, map it to the parent, and inherit the
     * security mapping from the parent object. This method can contain
     * the URL of where the item really is on, but will not physically check to
@@ -67,4 +88,23 @@
          Boolean inheritSecurity_,
          Content children_)
          throws GeneralException;
+
+   /**
+    * Adds several children to the parent, in the iteration order of the
+    * collection. Each child is added as by its own call of
+    * insertChild(Long, Boolean, Content), with the same inheritSecurity_.
+    * Order and failures are handled as in insertChildren(Long, Collection).
+    * @param parentRSID_ the Long SID, as for insertChild.
+    * @param inheritSecurity_ inherit security from parent, for every child
+    * @param children_ the Content objects to add as children.
+    */
+   default void insertChildren(
+         Long parentRSID_,
+         Boolean inheritSecurity_,
+         Collection<? extends Content> children_)
+         throws GeneralException {
+      for (Content child : children_) {
+         insertChild(parentRSID_, inheritSecurity_, child);
+      }
+   }
 }
